The spare-key application detail page never tells the user what state its fields are in. While the request runs, and after it fails, they keep whatever the layout gave them, and a failure leaves only a passing toast with no way to try again on the page. A successful response is worse: a field with no value makes the callback throw. Fields should read 加载中… during loading, -- when they have no value, and 点击重试 after a failure, when tapping any of them loads the details again. Keep the error toast. Taking further values from the response is separate work.

The page has one job, which is to fill a fixed set of text views from one response, and at present it handles only the middle of that job. applyKeyDetail builds the parameters and sends the request without touching the views. The failure callback shows the message in a toast, and its comment says outright that the views keep whatever the layout gave them. Once the toast fades, a page that failed looks just like one that is still waiting.

The success side has a sharper problem. onSuccess creates an empty textString list and then loops up to textViews.length, calling textString.get(i) each time. Nothing goes into the list between those two steps, so the very first pass, with i equal to 0, asks an empty list for element 0 and throws IndexOutOfBoundsException. The loop assumes there is one string for every view, and nothing in it copes with a list that falls short.

I see these as one gap: the page has no notion of a field that has nothing to show. Three situations need a text of their own, namely waiting, no value, and failed. I keep the three texts as constants at the top of the class so that they stay together and none of them is buried in a callback. For a missing value I choose a neutral -- and not a phrase claiming that the record holds nothing, because the page only knows that it was given no string for that field. It cannot honestly say more than that.

For the loop I keep going over the views and test the index against textString.size() before reading. Shortening the loop to the smaller of the two lengths would also stop the exception, but the remaining views would then go on showing the loading text after a successful response, which is wrong. Take the list as it is now, with size 0: at i = 0 the present line throws, while the new one sees that 0 is not less than 0, takes null and writes --. If the list held a single string "A001", the first view would show A001 and the second would show --, where the present line would throw at i = 1. A null or empty string inside the list also becomes --, so a blank field never looks like an unfinished one.

This does not make the page display the applicant's data. The strings still have to be taken from applyKeyBean, in the order of the views, and the accessor names on ApplyKeyBean have to be checked before anyone writes that. I would sooner leave it as clearly separate work than guess at names. Until it is done, a successful response puts -- in every field, which is at least a stable page, and the loop will accept real values as soon as they are added to the list.

For retrying I considered a dialog with a button, but that adds a window to dismiss and leaves the page behind it just as uninformative. Letting the fields themselves carry 点击重试 keeps the message where the user is already looking and needs no layout change. The toast stays, since it is the only place where the server's or network's own message appears. The retry simply calls applyKeyDetail again, so it sends the same apply_id as the first attempt, whatever that value is.

The tap must only work after a failure. applyKeyDetail therefore begins by writing the loading text and removing the listener, so a second tap while a request is under way does not start another. Passing null to setOnClickListener does not reset the clickable flag that setting a listener turned on, so I also set that flag explicitly each time. After a success the views keep the state they were given at loading, and a tap does nothing. The layout probably attaches no click handling of its own to these views, but that is worth a quick look.

Ordering is already safe. bindView fills textViews before it calls applyKeyDetail, and the class comment records this. The array is now needed as soon as applyKeyDetail starts and not only in a callback, so that comment has to say so, and its sentence about a failure only showing a toast has to go. MatchingKeyFinishActivity_ViewBinding uses this class as a type bound, and the class name and its extensibility stay as they are.

A test should drive the callbacks directly. Before any answer, every view reads 加载中… and is not clickable. After onSuccess with no strings collected, nothing is thrown and every view reads --. After onError, the toast appears, every view reads 点击重试, and one tap sends exactly one new request with the same apply_id and brings the loading text back. A failure followed by a retry that succeeds should leave no view clickable.

@@ -2,11 +2,15 @@
  * Shows the details of one spare-key application, identified by the apply_id extra, by filling a
  * fixed set of text views from the server response. bindView reads the id and collects the views
  * into textViews in display order, and only then calls applyKeyDetail, so the array exists before
- * any callback uses it. A failed request only shows a toast.
+ * applyKeyDetail or any callback uses it. The views show a loading text while the request runs
+ * and a placeholder where a value is missing. A failed request shows a toast and turns every view
+ * into a retry button until the next request starts.
  */
 package com.zenlatra.caruser.ui.current;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,6 +27,19 @@
 import java.util.List;
 
 public class MatchingKeyFinishActivity extends BaseActivity {
+    /**
+     * Shown in every field while the request is running.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Shown in a field for which there is no value.
+     */
+    private static final String TEXT_NO_VALUE = "--";
+    /**
+     * Shown in every field after a failed request, when a tap loads the details again.
+     */
+    private static final String TEXT_RETRY = "点击重试";
+
     ActivityMatchKeyFinishBinding viewBinding;
     private TextView[] textViews;
 
@@ -62,7 +79,30 @@
 
     }
 
+    /**
+     * Writes the same text to every field and decides whether a tap on a field repeats the request.
+     */
+    private void showInAllFields(String text, boolean retryOnTap) {
+        View.OnClickListener listener = null;
+        if (retryOnTap) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyKeyDetail();
+                }
+            };
+        }
+        for (TextView textView : textViews) {
+            textView.setText(text);
+            textView.setOnClickListener(listener);
+            // Removing a listener does not reset the clickable flag, so it is set explicitly.
+            textView.setClickable(retryOnTap);
+        }
+    }
+
     private void applyKeyDetail() {
+        // Also switches the retry off, so that a second tap does not send a second request.
+        showInAllFields(TEXT_LOADING, false);
         HttpParams params = new HttpParams();
         params.put("apply_id", apply_id);
         ServicePro.get().applyKeyDetail(params, new JsonCallback<ApplyKeyBean>(ApplyKeyBean.class) {
@@ -70,13 +110,15 @@
             public void onSuccess(ApplyKeyBean applyKeyBean) {
                 List<String > textString = new ArrayList<>();
                 for (int i = 0; i < textViews.length; i++) {
-                  textViews[i].setText(textString.get(i));
+                    String value = i < textString.size() ? textString.get(i) : null;
+                    textViews[i].setText(TextUtils.isEmpty(value) ? TEXT_NO_VALUE : value);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // On failure the text views keep whatever the layout gave them.
+                // The toast gives the reason, the text views offer the retry.
+                showInAllFields(TEXT_RETRY, true);
                 ToastUtil.showMessage(errorMsg);
             }
         });
